Changing the settings of a registered business transaction takes up to four separate calls on the registry: one for SLA, thresholds, stall configuration and async ids, one each for the detector and excluded ids, and one for the BTConfiguration. None of them tells the caller whether the transaction exists, and changing several transactions means repeating the sequence for each.

Let callers hand over the settings for one transaction, or for many, in one go. Settings that are not supplied must be left alone, and callers must learn which ids are not registered. Existing calls and implementations must keep working unchanged.

The registry spreads the settings of one transaction over several void methods. updateConfig takes the SLA, the request thresholds, the stall configuration and the associated async ids. setDetectorIds and setExcludedIds each take an id array, and applyConfiguration takes a BTConfiguration. Code that has a full set of settings for one transaction has to know all four methods and call each that applies.

Two details make that sequence awkward. The id is a boxed Long in updateConfig, setDetectorIds and setExcludedIds, but a primitive long in applyConfiguration. And setDetectorIds and setExcludedIds have exactly the same parameter types, so passing an array to the wrong one compiles without complaint.

The larger gap is that nothing comes back. All four methods return void, so the signatures give a caller no way to tell a setting that took effect from one aimed at an id the registry does not hold. The caller can ask findById first, and ConfigChangeHandler does call findById with an id, probably for a check of this kind. But that puts the rule in each caller, and with a batch of transactions the caller also has to collect the misses itself.

I want a value that describes the settings for one transaction, and a way to apply one such value or a collection of them. I call the value TransactionSettingsUpdate. It is built from a transaction id and filled by withConfig, withDetectorIds, withExcludedIds and withBtConfiguration. At the place where it is built, each array carries its name, which removes the easy mix-up between the two identical signatures.

The operations have to be default methods. AbstractTransactionMonitor2 implements this interface, and there are probably concrete classes beneath it. A new abstract method would force every one of them to change, whereas a default method built on findById and the four existing setters works for all of them as they stand. An implementation that can do the whole thing under one lock remains free to override it.

An alternative is one long method with every setting as a parameter. It would need seven settings next to the id, with three long arrays among them, which makes the confusion between arrays worse. It would also leave no clean way to apply many transactions at once. Another route is to make the existing setters return a boolean, but that changes signatures that implementations already override, so I leave those alone.

The four values of updateConfig need some thought. That method always receives all four, and what an implementation does with a null among them is its own decision; it may well clear the setting. If the update let a caller supply only an SLA, I would have to invent the other three, and a null could wipe thresholds nobody meant to touch. So withConfig takes the four together and records that the group was given. A null within the group is passed through just as it would be in a direct call, and when withConfig is never called, updateConfig is not called either.

For the arrays and the BTConfiguration, null can serve as the mark for not supplied. An empty array is different from null here: it is supplied, so it reaches the setter, which is how a caller would state an empty list of detector or excluded ids. The documentation on the new type has to say this, because the difference between null and empty is the one thing a user could easily guess wrong.

Take an update for id 42 that carries only the detector ids 7 and 8. Today the caller calls setDetectorIds with 42 and that array, and gets nothing back whether or not 42 is registered. With the new method, findById is asked for 42 first. If it returns a transaction, setDetectorIds is called with the same array, the other three setters are not called, and the result is true. If it returns null, no setter is called and the result is false.

Now take a batch with updates for 42 and 99 where only 42 is registered. Today that is a loop in the caller with no outcome to inspect. With applySettingsUpdates, 42 gets its settings and the returned collection holds just 99. One missing transaction does not stop the ones after it, which matters because a batch may name a transaction that has since been removed. An empty batch gives an empty collection.

Order is worth fixing in the documentation. Within one update the BTConfiguration goes last, after the config group and the two arrays. It may overlap with the other settings, and I cannot rule that out from its type alone, so a stated order at least makes the outcome predictable. Within a batch, updates run in the order the collection gives them, so two updates for the same id are both applied and the later one has the last word on whatever both carry.

This is a convenience and not a transaction in the database sense. If a setter throws, the exception reaches the caller and what was applied before it stays applied, exactly as with hand-written calls. A transaction may also disappear between the findById check and the setters. In that case the setters see an unknown id, which can already happen to any direct caller today, so the default method adds no new hazard. I state the exception behaviour in the comment on the batch method.

Some comments have to move along. The opening description says the settings are applied through separate calls, which would no longer be the whole truth. The comment on findById should mention its new role as the check for a registered id. getTransactionSettingsHolder is described as holding the settings the controller sent last, and its name is close enough to the new type that someone might expect an update to land there, so I note that the new methods do not write to it. The only new import is ArrayList, for the collected ids.

A test can use a small stub registry that records calls. It should pin down that an unknown id gives false and no setter call, that an update with only detector ids touches only setDetectorIds, that an empty array is passed on while an absent one is not, and that withConfig hands its four values to updateConfig in their positions, nulls included. For a batch, it should check that a miss in the middle is reported and that the update after it is still applied.

@@ -3,7 +3,8 @@
  * and entry point type, or by a list of CallerChainEntry items. Several creation variants take
  * different mixes of naming config, metrics settings, component id, transaction type and caller
  * chain. Per-transaction settings such as SLA, thresholds, stall settings, detector and excluded
- * id arrays, and BTConfiguration are applied by id through separate calls. Entry points are
+ * id arrays, and BTConfiguration are applied by id, either through separate calls or together as
+ * a TransactionSettingsUpdate, for one transaction or for many. Entry points are
  * tracked as EntryPointRecord values mapped to ComponentKey. The default getBusinessTransaction
  * resolves a name and type to an id with getIdFor, then fetches the entry with findById.
  */
@@ -25,6 +26,7 @@
 import com.fenvetra.ee.rest.controller.request.BTConfiguration;
 import com.fenvetra.ee.util.javaspecific.ConcurrentKeyedMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,11 +63,14 @@
   /**
    * Applies four settings to the transaction with the boxed id in one call: SLA, request
    * thresholds, stall configuration, and an array of associated async transaction config ids.
+   * A TransactionSettingsUpdate takes the same four as one group.
    */
   public abstract void updateConfig(Long txId, SLA sla, BTRequestThresholds thresholds, StallConfiguration stallConfiguration, long[] associatedAsyncTxConfigs);
 
   /**
    * Sets an id array for one boxed transaction id, as setExcludedIds below does for its own array.
+   * Both take the same parameter types; a TransactionSettingsUpdate tells the two arrays apart by
+   * name.
    */
   public abstract void setDetectorIds(Long txId, long[] ids);
 
@@ -80,16 +85,57 @@
   /**
    * Looks up by boxed id; getBusinessTransaction calls it only after getIdFor has produced a
    * non-null id, while findTransaction and getTransaction below take a primitive long.
+   * applySettingsUpdate takes a null result to mean that the id is not registered.
    */
   public abstract BusinessTransaction2 findById(Long txId);
 
   public abstract void applyConfiguration(long txId, BTConfiguration btConfiguration);
 
+  /**
+   * Applies the settings the update carries to the transaction it names and leaves the others
+   * alone. The BTConfiguration, if there is one, is applied last. Returns false, with nothing
+   * applied, when no transaction is registered under the id.
+   */
+  public default boolean applySettingsUpdate(TransactionSettingsUpdate update) {
+    Long txId = update.txId;
+    if (findById(txId) == null) {
+      return false;
+    }
+    if (update.configGiven) {
+      updateConfig(txId, update.sla, update.thresholds, update.stallConfiguration, update.associatedAsyncTxConfigs);
+    }
+    if (update.detectorIds != null) {
+      setDetectorIds(txId, update.detectorIds);
+    }
+    if (update.excludedIds != null) {
+      setExcludedIds(txId, update.excludedIds);
+    }
+    if (update.btConfiguration != null) {
+      applyConfiguration(txId, update.btConfiguration);
+    }
+    return true;
+  }
+
   public abstract Collection<Long> getIds();
 
   public abstract void setEnabled(boolean enabled);
 
   public abstract void loadTransactions(Collection<BusinessTransaction> transactions);
+
+  /**
+   * Applies the updates in their order and returns the ids that are not registered, empty when
+   * all are. An unregistered id does not stop the updates after it. An exception from a setter
+   * does, and what was applied before it stays applied.
+   */
+  public default Collection<Long> applySettingsUpdates(Collection<TransactionSettingsUpdate> updates) {
+    Collection<Long> unknownIds = new ArrayList<>();
+    for (TransactionSettingsUpdate update : updates) {
+      if (!applySettingsUpdate(update)) {
+        unknownIds.add(update.txId);
+      }
+    }
+    return unknownIds;
+  }
 
   /**
    * Keyed by TransactionGroupKey, next to the Long-keyed map of getIdMap; both maps hold
@@ -137,7 +183,10 @@
 
   public abstract void removeEntryPoint(EntryPointRecord entryPoint);
 
-  /** Holds the transaction settings the controller sent last. */
+  /**
+   * Holds the transaction settings the controller sent last. applySettingsUpdate and
+   * applySettingsUpdates do not write to it themselves.
+   */
   public abstract com.fenvetra.ee.util.spi.ObjectHolder<Object> getTransactionSettingsHolder();
 
   /** The number of business transactions registered with the controller. */
@@ -149,4 +198,49 @@
   public default BusinessTransaction2 find(String name, TransactionEntryPointType entryPointType, DiscoveryNamingConfig namingConfig) {
     return createTransaction(name, entryPointType, namingConfig);
   }
+
+  /**
+   * The settings to apply to one transaction. Only what is given here is applied. A null array or
+   * BTConfiguration counts as not given, while an empty array is given and is passed on.
+   */
+  public static final class TransactionSettingsUpdate {
+    private final long txId;
+    private boolean configGiven;
+    private SLA sla;
+    private BTRequestThresholds thresholds;
+    private StallConfiguration stallConfiguration;
+    private long[] associatedAsyncTxConfigs;
+    private long[] detectorIds;
+    private long[] excludedIds;
+    private BTConfiguration btConfiguration;
+
+    public TransactionSettingsUpdate(long txId) {
+      this.txId = txId;
+    }
+
+    /** Gives all four values of updateConfig; a null among them is passed on as it is. */
+    public TransactionSettingsUpdate withConfig(SLA sla, BTRequestThresholds thresholds, StallConfiguration stallConfiguration, long[] associatedAsyncTxConfigs) {
+      this.configGiven = true;
+      this.sla = sla;
+      this.thresholds = thresholds;
+      this.stallConfiguration = stallConfiguration;
+      this.associatedAsyncTxConfigs = associatedAsyncTxConfigs;
+      return this;
+    }
+
+    public TransactionSettingsUpdate withDetectorIds(long[] ids) {
+      this.detectorIds = ids;
+      return this;
+    }
+
+    public TransactionSettingsUpdate withExcludedIds(long[] ids) {
+      this.excludedIds = ids;
+      return this;
+    }
+
+    public TransactionSettingsUpdate withBtConfiguration(BTConfiguration btConfiguration) {
+      this.btConfiguration = btConfiguration;
+      return this;
+    }
+  }
 }
